Callers that only need to know whether a block effectivity carries a creation or deletion audit must either fetch the audit through its reference or inspect the raw reference themselves. Let the record answer both questions directly, without retrieving the audit, and treat a reference that names no class as no audit. Checking many records should not mean loading audits nobody reads. Existing accessors must behave as they do now.

Today the record offers two ways to learn about its audits. getCreation and getDeletion return null when their reference is null, and otherwise call getObject on it and cast the result to EffChangeAudit. getCreationReference and getDeletionReference hand back the bare ObjectReference. A caller with a plain yes-or-no question, such as whether this effectivity has been deleted, therefore either asks for the whole audit object or writes its own test on the reference. Resolving a reference probably means a trip to the database when the object is not already held, which is a poor price for a boolean when walking a long list of effectivities.

The bare reference looks like a cheap answer, but a null test on it is not quite the right one. A non-null ObjectReference can probably still name no class, for instance after a load where nothing was stored; I have to check how often that really occurs. Such a reference points at no audit, so the answer should be no. I want that rule stated once per audit on the record rather than guessed at by each caller. I add hasCreation and hasDeletion, each true only when its reference is non-null and getReferencedClass is non-null.

Take a record whose deletionReference is null: getDeletion gives null now and keeps doing so, and hasDeletion gives false. Take one whose deletionReference names EffChangeAudit: getDeletion calls getObject to produce the audit, while hasDeletion gives true and never calls getObject. For a non-null reference whose getReferencedClass is null, comparing getDeletionReference with null suggests a deletion exists, whereas hasDeletion says false. The creation side gives the same three answers from creationReference.

I considered having the getters return null for a classless reference, but that would alter what existing callers receive, so they stay as they are. I also prefer the has prefix to is: bean-style introspection would read an is method as a property, and these are derived answers rather than something the record stores. No new field is involved, so nothing about the stored form needs to follow. ProductBlockEffectivity extends this class and overrides getType and setTarget, neither of which touches the audits, so it simply inherits both methods. One limit deserves a sentence in the documentation: the answer describes the reference held here, so true does not promise that the audit can still be retrieved.

A test should pin down all three states for each audit: null, classless, and naming an audit class. The last case is best checked with a reference whose getObject fails if called, because avoiding that call is the point of the feature. It should also set only one of the two references and confirm that the other method still answers false, since the two bodies are near twins and a mixed-up field name would be easy to miss.

@@ -307,6 +307,20 @@
     return (creationReference != null ? (EffChangeAudit)creationReference.getObject() : null);
   }
 
+  /**
+   * Tells whether a creation audit is recorded, without retrieving the audit object. Only the
+   * reference held here is examined, so true does not promise that the audit can still be
+   * retrieved.
+   *
+   * @return true if the creation reference is set and names a class.
+   * @see #getCreation
+   **/
+  public boolean hasCreation()
+  {
+    // A reference that names no class points at no audit, so it counts as not recorded.
+    return (creationReference != null && creationReference.getReferencedClass() != null);
+  }
+
   public ObjectReference getCreationReference()
   {
     return creationReference;
@@ -359,6 +373,20 @@
   public EffChangeAudit getDeletion()
   {
     return (deletionReference != null ? (EffChangeAudit)deletionReference.getObject() : null);
+  }
+
+  /**
+   * Tells whether a deletion audit is recorded, without retrieving the audit object. Only the
+   * reference held here is examined, so true does not promise that the audit can still be
+   * retrieved.
+   *
+   * @return true if the deletion reference is set and names a class.
+   * @see #getDeletion
+   **/
+  public boolean hasDeletion()
+  {
+    // A reference that names no class points at no audit, so it counts as not recorded.
+    return (deletionReference != null && deletionReference.getReferencedClass() != null);
   }
 
   public ObjectReference getDeletionReference()
